Tapping the store button always closes the image viewer, because mode 7 opens the store page and then finishes. Some dialogs want to send the user to the store while leaving the viewer open behind it. That should be an option chosen when the listener is built, and existing callers should behave as they do now.

In mode 7, the listener builds a market URI from the package name, starts a VIEW intent on it and then calls finish on the viewer every time. The header comment and the inline comment both state this. Nothing a caller passes can change it. The constructor takes only the viewer and the mode, so a dialog that wants to suggest the store without ending the viewing session cannot use this listener. It would have to duplicate the intent code somewhere else.

I plan to add a second constructor that takes a boolean saying whether mode 7 should finish the viewer. The existing two-argument constructor delegates to it with true. The viewer already builds `new ViewerDialogListener(this, 7)` and the other modes through that constructor, so those calls compile unchanged and keep the finishing behaviour. I store the choice in a public final field, next to `mode` and `viewer`. I considered adding another mode number instead, such as an 8 that opens the store without finishing. But mode 8 is already passed for a negative button and falls into the default branch that clears resetPending, so a new number would clash. It would also scatter one concept across two switch arms. A separate flag keeps mode 7 as the single store action.

When finishing is off, the viewer simply stays, and I do not call cancel on the dialog. Buttons set through an AlertDialog builder dismiss their dialog after the click, and calling cancel could fire a cancel listener that the viewer might attach. The flag has no effect on modes 0 to 6 or the default branch. Two comments become inaccurate: the header line about mode 7 and the inline remark that the viewer then finishes. Both need rewording.

Here is what a test should pin down. `new ViewerDialogListener(viewer, 7)` with a click should start the VIEW intent and finish the viewer, as it does today. `new ViewerDialogListener(viewer, 7, false)` should start the same intent with the same URI but leave the viewer unfinished. Passing false with mode 3 should still set loadingFlag to true, clear resetPending and cancel the dialog.

@@ -2,7 +2,8 @@
  * Button handler for the image viewer's dialogs, with the mode set at construction choosing the
  * effect. Modes 3 to 6 set the viewer's loading flag, clear its pending reset and cancel the
  * clicked dialog. Modes 1 and 2 cancel the viewer's confirm dialog rather than the one passed in.
- * Mode 7 opens this app's store listing and closes the viewer.
+ * Mode 7 opens this app's store listing and closes the viewer, unless the listener was built with
+ * finishing turned off, in which case the viewer stays open.
  */
 package app.gallelor;
 
@@ -15,10 +16,16 @@
 public final class ViewerDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final ImageViewerAct viewer;
+    public final boolean finishAfterStore;
 
     public ViewerDialogListener(ImageViewerAct imageViewerAct, int i) {
+        this(imageViewerAct, i, true);
+    }
+
+    public ViewerDialogListener(ImageViewerAct imageViewerAct, int i, boolean z) {
         this.mode = i;
         this.viewer = imageViewerAct;
+        this.finishAfterStore = z;
     }
 
     @Override
@@ -64,10 +71,13 @@
             case 7:
                 ImageViewerAct imageViewerAct = this.viewer;
                 // A VIEW intent on a market URI built from this package name asks the platform to
-                // open the app's store page. The viewer then finishes.
+                // open the app's store page. The viewer then finishes unless finishAfterStore is
+                // false.
                 Uri parse = Uri.parse("market://details?id=" + imageViewerAct.getPackageName());
                 imageViewerAct.startActivity(new Intent("android.intent.action.VIEW", parse));
-                imageViewerAct.finish();
+                if (this.finishAfterStore) {
+                    imageViewerAct.finish();
+                }
                 return;
             default:
                 // Any other mode only clears resetPending and does not cancel the dialog here.
